The bullet map can only be asked about a master id and slide id that the caller already knows. There is no way to find out which masters and slides in a presentation have bullets at all, so code that wants to go through every bulleted slide has to guess ids. Callers should be able to list the master ids with stored bullets, and the slide ids under a given master, each id once and in document order, optionally limited to those with an enabled bullet. An unknown master gives an empty list. Existing lookups must behave as they do today.

The map stores each list of bullets in bulletsByKey under a string that makeKey builds from a master id and a slide id, and getBullets builds the same string to read it back. That suits a caller that already holds both ids. It is no help to one that wants to know what the presentation contains, because nothing public hands out the ids that were found during the scan.

The information does exist at one moment. When collectBullets reaches its put call, it has entry.masterId and entry.slideId as separate numbers and has just joined them into indexKey. After that line only the joined string survives, in a plain HashMap. So the numbers are flattened into text, and the order in which they turned up is lost, since a HashMap promises no iteration order.

The callers I know of fit the present shape: TextShape passes shapeId and textId to hasEnabledBullet and getBullets, and PresentationParser builds the map from the document. None of them needs to enumerate anything, and none of them should notice this work. The new ability therefore has to sit beside those methods and leave their signatures and results alone.

One way would be to walk the keys of bulletsByKey and split each at the colon. I don't want that. It turns a private detail of makeKey into a format that has to be parsed, it converts numbers to text and back, and it still gives no useful order unless the type of that map changes too. Recording the numbers while they are still numbers is simpler and harder to break.

So I keep a second structure, slideIdsByMaster, which maps each master id to an ArrayList of slide ids, all held as Integer objects. It is a LinkedHashMap because that class iterates in the order keys were first inserted, which gives the master ids document order for free. The ArrayList does the same for the slides of one master. It needs one new import from java.util and nothing else. It also has to be created before the constructor calls scanDocument, because filling it happens during that walk.

The cost is two structures that must agree. Both are written from the same spot in collectBullets, one straight after the other, so within this class they can't drift apart. bulletsByKey is protected, though, so a subclass that puts entries into it directly would have them found by getBullets but not listed. I keep the new field private so that at least the index has a single writer, and whether any such subclass exists still has to be checked.

Repeated ids need care. The put call replaces whatever was stored under the same key, so if two containers carry the same pair, the later list wins. That stays as it is. The index must not gain a second copy of the slide id in that case, so recordIds adds a slide id only if the master's list doesn't contain it yet. The contains call is a linear search, which is fine for the number of slide ids one master probably has, and it keeps the stored type the same as the type returned.

Suppose the scan meets the pairs 256 and 3, then 256 and 1, then 300 and 7, then 256 and 3 again. Today bulletsByKey ends up with three keys, "256:3", "256:1" and "300:7", and getBullets(256, 3) returns the list from the last container. No call can tell a caller that 300 exists. With the index in place, getMasterIds(false) gives 256 and 300, getSlideIds(256, false) gives 3 and 1, and getBullets(256, 3) still returns that same last list.

The second wish is to restrict the listing to ids that matter for drawing, meaning those with an enabled bullet. I make that a boolean argument on both listing methods and let getSlideIds put the question to hasEnabledBullet for each id, so there is one definition of enabled in the class. getMasterIds in turn keeps a master only if getSlideIds with the same restriction finds something for it. If in the example only the pair 256 and 1 has an enabled bullet, getSlideIds(256, true) gives just 1, getMasterIds(true) gives just 256, and getSlideIds(300, true) is empty.

With the restriction off, an id is listed whenever a list was stored for it, even if that list has no bullets in it. That matches getBullets, which returns a non-null list for exactly those pairs. With the restriction on, such an id should drop out, since an empty list has nothing enabled in it. I say in the comments that the ids are those with stored bullets, so the two readings aren't confused.

For a master that was never seen, getBullets gives null because it passes on what the map's get returns. For the listing methods I prefer an empty list: a caller will loop over the result straight away, and "no slides" is a complete answer there. getSlideIds(999, false) in the example therefore returns a list of size 0. Both methods also build a fresh ArrayList on every call, so a caller that sorts or trims the result can't disturb the index.

Document order now becomes something callers can rely on, and it comes entirely from the walk in scanDocument. Its comment only says that the walk collects containers, so I extend it to say that the listing order follows from it. Otherwise someone could rearrange the traversal later and change the lists without realising it. The comment on collectBullets also has to mention that the ids are recorded, because storing the bullets is no longer all it does.

A test should build a document with the four containers from the example and pin down the order 256, 300 and the order 3, 1, with 3 appearing once. It should check the restricted variants with only one enabled bullet, the empty result for an unknown master, and that removing an element from a returned list leaves the next call unaffected. It should also assert that getBullets and hasEnabledBullet answer as before for a known pair and for an unknown one, since the existing callers depend on exactly that.

@@ -12,10 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BulletMap {
 
 	protected HashMap bulletsByKey;
+	
+	/**
+	 * The slide ids with stored bullets, as an ArrayList of Integer objects for
+	 * each master id (Integer). Master ids and slide ids keep the order in which
+	 * they were first found in the document.
+	 */
+	private LinkedHashMap slideIdsByMaster;
 	
 	/**
 	 * Constructor. Scans the ppt data structure to collect the bullet info
@@ -23,6 +31,7 @@
 	 */	
 	public BulletMap(PptDocument doc) {
 		this.bulletsByKey = new HashMap();
+		this.slideIdsByMaster = new LinkedHashMap();
 		
 		scanDocument(doc);
 	}
@@ -56,6 +65,53 @@
 	}
 	
 	/**
+	 * Returns the ids of the masters that have stored bullets for at least one
+	 * slide, as Integer objects in document order. The list is a copy; it is
+	 * empty if there is no such master.
+	 * 
+	 * @param enabledOnly true to leave out masters without any enabled bullet
+	 */
+	public ArrayList getMasterIds(boolean enabledOnly) {
+		ArrayList masterIds = new ArrayList(this.slideIdsByMaster.keySet());
+		if(enabledOnly == false) {
+			return masterIds;
+		}
+		
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < masterIds.size(); i++) {
+			Integer masterId = (Integer) masterIds.get(i);
+			if(getSlideIds(masterId.intValue(), true).size() > 0) {
+				result.add(masterId);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the ids of the slides that have stored bullets under the given
+	 * master, as Integer objects in document order. The list is a copy; it is
+	 * empty if the master is unknown.
+	 * 
+	 * @param masterId an identifier for the master slide
+	 * @param enabledOnly true to leave out slides without any enabled bullet
+	 */
+	public ArrayList getSlideIds(int masterId, boolean enabledOnly) {
+		ArrayList result = new ArrayList();
+		ArrayList slideIds = (ArrayList) this.slideIdsByMaster.get(new Integer(masterId));
+		if(slideIds == null) {
+			return result;
+		}
+		
+		for(int i = 0; i < slideIds.size(); i++) {
+			Integer slideId = (Integer) slideIds.get(i);
+			if(enabledOnly == false || hasEnabledBullet(masterId, slideId.intValue()) == true) {
+				result.add(slideId);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads the bullets of a bullet list record; returns null if it has none.
 	 */
 	public ArrayList readBullets(BulletListRecord record) {
@@ -76,7 +132,8 @@
 	}
 	
 	/**
-	 * Stores the bullets of a bullet container under its master and slide ids.
+	 * Stores the bullets of a bullet container under its master and slide ids
+	 * and records these ids for getMasterIds and getSlideIds.
 	 */
 	private void collectBullets(BulletContainer against) {
 		BulletListRecord td = (BulletListRecord) against.findChildOfClass(BulletListRecord.class);
@@ -96,6 +153,7 @@
 
 		String indexKey = makeKey(entry.masterId, entry.slideId);		
 		this.bulletsByKey.put(indexKey, result);
+		recordIds(entry.masterId, entry.slideId);
 	}
 	
 	private String makeKey(int masterId, int slideId) {
@@ -103,7 +161,27 @@
 	}
 	
 	/**
+	 * Records that bullets are stored for the given ids. Ids that are already
+	 * known keep their place.
+	 */
+	private void recordIds(int masterId, int slideId) {
+		Integer masterKey = new Integer(masterId);
+		ArrayList slideIds = (ArrayList) this.slideIdsByMaster.get(masterKey);
+		if(slideIds == null) {
+			slideIds = new ArrayList();
+			this.slideIdsByMaster.put(masterKey, slideIds);
+		}
+		
+		Integer slideKey = new Integer(slideId);
+		if(slideIds.contains(slideKey) == false) {
+			slideIds.add(slideKey);
+		}
+	}
+	
+	/**
 	 * Walks the document tree and collects the bullet containers it finds.
+	 * The order of this walk is the order in which getMasterIds and getSlideIds
+	 * list the ids.
 	 */
 	private void scanDocument(com.renririx.ooxml.filters.office2003.ppt.PptDocument doc) {
 
